When a sort of database rows or a tie-breaking chain is set up wrongly, or meets a row it cannot use, the comparison fails with a bare cast or null error. Nothing in that error says which sort was running, which of its parts was wrong or what was expected. The same holds when a date result or a cell's text turns out to be missing. These failures should identify the sort and the faulty part. They should still be ClassCastException or NullPointerException, and valid sorts should order exactly as they do today.

The comparator keeps its two parts as plain Object fields and lets the mode byte decide what they ought to be. In mode 0 both are cast to Comparator; in any other mode they are cast to SortSpec and CellColor. Nothing ties the byte to the types, so a wrong pairing compiles and constructs quietly, and only shows up once two elements are compared.

A ClassCastException from one of those casts names two classes but not the role the value plays or the mode that demanded it. Null is worse, because a null passes a cast. A null column type gets through the cast here and fails at some later use, and a null SortSpec fails on reading descending, after the rows have been cast. The person reading the trace has to work back from there to the sort that was misconfigured.

Two further spots can fail on missing content. When both formula results are DateValue, the code calls compareTo directly on the first date and passes the second, so a missing first date is a NullPointerException. In the plain text branch, a null from rawValueFor on either side ends the same way at the compareToIgnoreCase call. A view may have several sorts, so knowing the column is the most useful thing an error here can offer.

The obvious alternative is to check both parts in the constructor. I like failing early, but it changes more than messages. A list with no rows or one row never needs a comparison, so a comparator with a null column type does no harm there today, and an eager check would turn that into a failure. The tie-breaking comparator has the same property, since it is only touched when the first comparator returns 0. I therefore check at the point of use and leave the constructor alone.

I also keep the exception types. Wrapping everything in one IllegalStateException would read neatly, but code around a sort may probably depend on the present types, and the need is for better text. So a value of the wrong class stays a ClassCastException and a missing one stays a NullPointerException. The class comment should state this, because it becomes something a caller can rely on.

One small generic check covers comparators, sort, column type and rows: it takes the value, the wanted class and a role, and returns the value typed. A second one covers content that must not be null. Both start their message with a common description of the sort: the mode, and, when the first part really is a SortSpec, the column, the direction and the column type. That description has to cope with half-broken setups, so it tests the first part's class before reading from it and simply concatenates the second, which is safe for null.

Take a comparator in mode 1 with an ascending SortSpec for a column that prints as Due, and null as its column type. Today the null slips through the cast and the error, when it comes, mentions no sort. With the checks in place, the first comparison throws a NullPointerException whose text begins "Sort mode 1 by column Due ascending as null: column type should be", followed by the full class name of CellColor and "but is null". How readable the column is depends on what ItemRef prints, which still has to be checked.

For the chain, suppose mode 0 holds a good first comparator and a String as the second. If the first returns -1 for a pair, the answer is -1 today and remains -1, because the second is not examined. If it returns 0, today's cast error names only String and Comparator; the new text starts with "Sort mode 0: tie-breaking comparator should be" and ends with java.lang.String. Keeping the check inside the conditional is what preserves this.

A null row is one case where the failure point moves. The present casts let it through to whatever reads it next, whereas the check now stops it before the operands are swapped, so "first row" and "second row" mean the arguments as passed, whatever the direction. For missing dates and text the operands have already been swapped, so I do not claim a position there; the message only says what is missing. I considered treating null text as an empty string, as the formula fallback does for both operands, but that would turn a failure into an ordering, which is a different decision.

This code runs for every comparison in a sort, so the cost matters. On the good path each check is one instance test or one null test, and the role arguments are string literals. The description is assembled only when something is about to be thrown.

Tests should pin the failing cases by type and by fragments of the message: each part null and of the wrong class, a null row on either side, and missing date content and text in both directions. They should also confirm that a bad tie-breaker goes unnoticed while the first comparator decides, and that ordinary ascending and descending sorts give the same results as before.

@@ -15,6 +15,9 @@
  * Its cell readers (ObjectEquality.booleanValue/isEmptyValue/numberValue/dateValue/textValue and NoteDatabaseRow.valueFor,
  * in no file) are DatabaseRowCells' and getFormulaResult; the column type MovieItemKt is ItemRef. DatabaseViewRows.rowsFor
  * builds the default kind for each of a view's sorts.
+ * A missing part, row or cell content fails the comparison with a NullPointerException, and one of the wrong type with a
+ * ClassCastException. Both messages name the sort and what was wrong. The constructor checks nothing, so a sort that never
+ * has to compare two rows does not fail.
  */
 public final class SortComparator2 implements Comparator {
     public final byte mode;
@@ -27,21 +30,58 @@
         this.$fieldNode = obj2;
     }
 
+    /**
+     * Returns the value as the given type. A null value throws NullPointerException and a value of
+     * another type ClassCastException, each with the sort and the value's role in the message.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = describeSort() + ": " + role + " should be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /** Returns the content, or throws NullPointerException saying what is missing in which sort. */
+    private <T> T requireContent(T content, String missing) {
+        if (content == null) {
+            throw new NullPointerException(describeSort() + ": " + missing);
+        }
+        return content;
+    }
+
+    /** Names the mode and, for a column sort, its column, direction and column type. */
+    private String describeSort() {
+        String label = "Sort mode " + this.mode;
+        // The parts may be the very thing that is wrong, so nothing is assumed about them here.
+        if (!(this.$comparator instanceof SortSpec)) {
+            return label;
+        }
+        SortSpec sortSpec = (SortSpec) this.$comparator;
+        String direction = sortSpec.descending ? " descending" : " ascending";
+        return label + " by column " + sortSpec.column + direction + " as " + this.$fieldNode;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 // For example, with a name comparator followed by a date comparator, two rows with
                 // equal names are ordered by date, and differing names settle the order at once.
-                int first = ((Comparator) this.$comparator).compare(obj, obj2);
-                return first == 0 ? ((Comparator) this.$fieldNode).compare(obj, obj2) : first;
+                int first = require(this.$comparator, Comparator.class, "first comparator").compare(obj, obj2);
+                // The second comparator is only checked once a tie calls for it.
+                return first == 0 ? require(this.$fieldNode, Comparator.class, "tie-breaking comparator").compare(obj, obj2) : first;
             }
             default: {
                 int compare;
-                SortSpec sortSpec = (SortSpec) this.$comparator;
-                CellColor cellColor = (CellColor) this.$fieldNode;
-                NoteDatabaseRow noteDatabaseRow = (NoteDatabaseRow) obj;
-                NoteDatabaseRow noteDatabaseRow2 = (NoteDatabaseRow) obj2;
+                SortSpec sortSpec = require(this.$comparator, SortSpec.class, "sort");
+                CellColor cellColor = require(this.$fieldNode, CellColor.class, "column type");
+                // Rows are checked before the swap, so a message counts them as they were passed.
+                NoteDatabaseRow noteDatabaseRow = require(obj, NoteDatabaseRow.class, "first row");
+                NoteDatabaseRow noteDatabaseRow2 = require(obj2, NoteDatabaseRow.class, "second row");
                 // Swapping the rows for descending order reverses every later comparison without
                 // negating results.
                 Pair flowCollector2 = sortSpec.descending ? new Pair(noteDatabaseRow2, noteDatabaseRow) : new Pair(noteDatabaseRow, noteDatabaseRow2);
@@ -70,7 +110,8 @@
                             if ((b instanceof NumberValue) && (b2 instanceof NumberValue)) {
                                 compare = Double.compare(((NumberValue) b).number, ((NumberValue) b2).number);
                             } else if ((b instanceof DateValue) && (b2 instanceof DateValue)) {
-                                compare = ((DateValue) b).date.compareTo(((DateValue) b2).date);
+                                String missing = "a formula result of date kind has no date";
+                                compare = requireContent(((DateValue) b).date, missing).compareTo(requireContent(((DateValue) b2).date, missing));
                             } else if ((b instanceof BooleanValue) && (b2 instanceof BooleanValue)) {
                                 compare = Boolean.compare(((BooleanValue) b).value, ((BooleanValue) b2).value);
                             } else {
@@ -82,8 +123,9 @@
                                 compare = text.compareToIgnoreCase(text2 != null ? text2 : "");
                             }
                         } else {
-                            String text = DatabaseRowCells.rawValueFor(noteDatabaseRow3, movieItemKt);
-                            String text2 = DatabaseRowCells.rawValueFor(noteDatabaseRow4, movieItemKt);
+                            String missing = "a cell treated as filled has no text";
+                            String text = requireContent(DatabaseRowCells.rawValueFor(noteDatabaseRow3, movieItemKt), missing);
+                            String text2 = requireContent(DatabaseRowCells.rawValueFor(noteDatabaseRow4, movieItemKt), missing);
                             // Case-insensitive ordering puts "apple" before "Banana": 'a' and 'b'
                             // compare after case folding.
                             compare = text.compareToIgnoreCase(text2);
